The regression parameter calculation in CalcoloSK19UAS is harder to follow than the arithmetic deserves. Elements 3 and 5 each repeat the same unwrap, multiply and rewrap expression in two branches, one of which only multiplies by 1, and the search for the value tied to the current progressivo is buried in nested casts in the middle of the setup. Make it plain which correction each element receives and when it does not apply, with each piece of logic stated once. Computed results must stay exactly as they are, including the neutral cases and the last-match rule.

The calculation adjusts two elements of the incoming vector `r`. Element 3 is multiplied by the square root of `Revenue / LastReturn`, and element 5 by the ratio between `razionealeMedioCondStudio` and `progressivoCondNetta`. Each correction has a condition under which it does not apply, and in that situation the present code still unwraps the `Double`, multiplies it by 1 and wraps it again. So the same expression stands four times, and the only thing that differs between the copies is the number on the right of the multiplication.

The setup has a similar problem. To find `progressivoCondNetta`, the loop casts `un.elementAt(2)` to `Vector` in its bound, again in the comparison and again in the assignment, and casts the element to `double[]` twice. The rule itself is short: compare the first number of each pair with the progressivo and take the second. The casts hide it, and a reader has to check that all three expressions address the same vector before trusting the loop.

The idea I settle on is that both corrections are really factors. If I compute `fattoreRicavi` and `fattoreStudio` before the switch, each with 1.0 as its neutral value, then the branches inside cases 3 and 5 disappear and each case becomes a single multiplication. The conditions end up beside the values they guard, next to `LastReturn`, `Revenue` and the mean, which is where someone checking the formula wants to find them.

For the multiplication I add a small private method, `scalaParametro`, which takes the element and the factor and returns a new `Double`. For the search I add `valorePerProgressivo`, which receives the vector of pairs already cast and holds the current pair in a local variable. Both are private, so nothing outside the class can come to depend on them. I give them specific names because the class extends `CalcoloSK19U`, and a generic name would be more likely to collide with something inherited.

I consider putting the original `Double` straight into the result when a correction does not apply, which would avoid the multiplication by 1. I decide against it because a null in position 3 or 5 fails today when it is unwrapped, whichever branch is taken, and passing the object through would let it travel on silently. Keeping the multiplication by a factor of 1.0 preserves that failure and costs nothing worth measuring. Stopping the search at the first match is equally tempting and equally wrong, since today a later matching pair overwrites an earlier one.

The conditions need to be carried over literally. The revenue correction applies only for `LastReturn > 0`, so zero and negative values both give the neutral factor. The study correction needs `higherPart` to be true and `progressivoCondNetta` to differ from zero, so a negative value still counts as usable. Computing the factors ahead of the switch means they are evaluated even if `r` is too short to reach those positions, but this is plain double arithmetic behind the same guards, so it cannot raise anything new.

Rounding deserves a thought, because these are doubles and the results should not move by even one bit. In the present code the square root is computed first and then multiplied by the element, and the ratio in case 5 is already in parentheses, so it too is evaluated before the multiplication. Storing each of them in a local double first keeps the same operations in the same order. Multiplying by 1.0 instead of the integer 1 is also the same operation, since the integer is promoted to double anyway.

Take element 3 equal to 2.0, with `Revenue` at 400 and `LastReturn` at 100. The present branch computes 2.0 times the square root of 4, which is 4.0. With the new lines `fattoreRicavi` is 2.0 and `scalaParametro` returns 4.0. If `LastReturn` is 0, the present code takes the else branch and gives 2.0 times 1; the new factor is 1.0 and the result is again 2.0.

For element 5, suppose the progressivo is 7 and the pairs are {7, 10} and {7, 25}. The loop leaves 25 in `progressivoCondNetta`, and so does `valorePerProgressivo`. With a study mean of 50, `higherPart` true and an element of 3.0, both forms give 6.0. With `higherPart` false both give 3.0. If no pair has the key 7, the lookup yields 0, the factor is 1.0 and the element keeps its value.

The order of evaluation in the setup stays as it is too. The progressivo is still parsed before `un.elementAt(2)` is touched, so a malformed progressivo still fails first, and `getRicavoStudioAS()` is still called once after the lookup, whether or not its result ends up being used. I keep that unconditional call because I would have to check what else it does before making it depend on `higherPart`. The comments move with the logic they describe, and the method's own description gains a line saying which elements are scaled.

A test should pin down the two neutral cases as well as the two active ones: a zero and a negative `LastReturn`, `higherPart` false, and a progressivo with no matching pair. It should also include duplicate keys, so that nobody later turns the lookup into a first-match search. Comparing the doubles exactly, without a tolerance, is reasonable here because the arithmetic is meant to be identical.

@@ -20,7 +20,8 @@
 
 	/**
 	 *  Costruisce i vettori per il calcolo tramite i modelli.<BR>
-	 *  Usa i campi della posizione inseriti a monte.
+	 *  Usa i campi della posizione inseriti a monte.<BR>
+	 *  Gli elementi 3 e 5 di r sono moltiplicati per un fattore, gli altri restano invariati.
 	 *
 	 *@return    Vector del calcolo dei parametri di regressione
 	 */
@@ -30,18 +31,17 @@
 
 		double LastReturn = ( (Double) un.elementAt(1)).doubleValue();
 		double Revenue = getDoubleValue("F01101");
-		double progressivoCondNetta = 0.0;
 		double progressivoModello = Double.valueOf(posizione.getChiave().getProgressivo()).doubleValue();
-		// un.elementAt(2) holds {progressivo, value} pairs. The last pair whose key matches wins,
-		// and no match leaves 0.
-		for (int i = 0; i < ( (Vector) un.elementAt(2)).size(); i++)
-		{
-			if (progressivoModello == ( (double[]) ( (Vector) un.elementAt(2)).elementAt(i))[0])
-			{
-				progressivoCondNetta = ( (double[]) ( (Vector) un.elementAt(2)).elementAt(i))[1];
-			}
-		}
+		double progressivoCondNetta = valorePerProgressivo( (Vector) un.elementAt(2), progressivoModello);
 		double razionealeMedioCondStudio = getRicavoStudioAS();
+
+		// radice quadrata ( F01101/un.getRevenue )
+		// Applied only when the previous return is positive, which avoids division by zero.
+		double fattoreRicavi = LastReturn > 0 ? Math.sqrt(Revenue / LastReturn) : 1.0;
+
+		// ricavo medio studio / valore del progressivo
+		double fattoreStudio = higherPart && progressivoCondNetta != 0
+			? razionealeMedioCondStudio / progressivoCondNetta : 1.0;
 
 		Vector d = new Vector();
 
@@ -51,32 +51,11 @@
 			{
 
 				case 3:
-					// Scaling is applied only when the previous return is positive, which avoids
-					// division by zero. Otherwise the value is kept as it is.
-					if (LastReturn > 0)
-					{
-						d.addElement(new Double( ( (Double) r.elementAt(i)).doubleValue() * Math.sqrt(Revenue / LastReturn)));
-					}
-					else
-					{
-						d.addElement(new Double( ( (Double) r.elementAt(i)).doubleValue() * 1));
-					}
-					//a => a * radice quadrata ( F01101/un.getRevenue )
+					d.addElement(scalaParametro(r.elementAt(i), fattoreRicavi));
 					break;
 
 				case 5:
-					if (higherPart && progressivoCondNetta != 0)
-					{
-						//a => a * ( ricavo medio studio / valore del progressivo )
-						d.addElement(new Double( ( (Double) r.elementAt(i)).doubleValue() *
-							(razionealeMedioCondStudio / progressivoCondNetta)
-							));
-					}
-					else
-					{
-						d.addElement(new Double( ( (Double) r.elementAt(i)).doubleValue() * 1));
-
-					}
+					d.addElement(scalaParametro(r.elementAt(i), fattoreStudio));
 					break;
 
 				default:
@@ -91,6 +70,32 @@
 	}
 
 	/**
+	 * Value tied to the given progressivo in a Vector of {progressivo, value} pairs.
+	 * The last pair whose key matches wins, and no match gives 0.
+	 */
+	private double valorePerProgressivo(Vector coppie, double progressivo)
+	{
+		double valore = 0.0;
+		for (int i = 0; i < coppie.size(); i++)
+		{
+			double[] coppia = (double[]) coppie.elementAt(i);
+			if (progressivo == coppia[0])
+			{
+				valore = coppia[1];
+			}
+		}
+		return valore;
+	}
+
+	/**
+	 * Regression parameter multiplied by the given factor.
+	 */
+	private Double scalaParametro(Object parametro, double fattore)
+	{
+		return new Double( ( (Double) parametro).doubleValue() * fattore);
+	}
+
+	/**
 	 * Territorial cluster looked up from the gentr.txt table by cadastral code.
 	 */
 	protected int getTerritorialita(String codCatastale)
